When a book download goes wrong in DownloadService, it doesn't always clean up or say so. An error partway through leaves the book file and the network response open, an unsuccessful response is never closed, and a response without a body ends with no result. Every failed download should release what it holds and report failure, so that handles don't pile up and screens don't wait forever.

In onResponse the only close calls sit on the straight path, after the write loop. A break on a cleared mIsDownloading still reaches them, but an exception from inputStream.read or outputStream.write jumps over both and leaves the file stream and the response body open. That is an ordinary case: LibraryFragment and ShelfPageFragment call stopDownload, and a call cancelled in the middle of a body makes the read throw. The unsuccessful branch publishes false and returns with its body still open, which can keep an OkHttp connection from being reused. The missing-body branch simply returns, so nobody learns that the download is over.

Take a book of 20000 bytes whose first read fills the 8128-byte array, with the connection dropping on the second read. Today 8128 bytes are written, the read throws, a false result goes out, and both the FileOutputStream and the body stay open until garbage collection, if even then. With the new lines the same bytes are written and the same false result goes out, but the file is closed as the exception leaves the inner block and the body is closed before the catch runs. For a 404 the result is also still false, and the body is now closed once the branch returns.

I let try-with-resources own both objects, since there are several ways out and a close call before each one is easy to forget. The outer resource is the ResponseBody and not the Response, because closing a Response that has no body can itself throw in OkHttp, while a null resource is just skipped. That matters for the missing-body branch, which now publishes a single false result and returns. The file stream gets its own inner block, so it is closed before the save step reads the file, just as it is now.

The explicit close of the body after the loop stays where it is, so the connection is released before the save and not after it. The outer block then closes the body a second time on that path, which is harmless for an OkHttp body. If closing the file fails, the exception still ends in a false result. If a write and the close both fail, the write error is the one that propagates. I leave the partial file on disk: a restarted download of the same book writes to the same path, and a late failure from the old call could delete the file under the new one.

A test should feed onResponse a body whose source throws after one chunk and check that the body is closed and exactly one false result is broadcast. A second case with an unsuccessful status should check the same two things. A third, with no body, should expect one false result where there is none today. A normal download should still write every byte and go on to the save step.

@@ -240,33 +240,39 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Runs on an OkHttp thread, not the service's worker thread; any exception below
-                // ends in a false result.
-                try {
+                // ends in a false result. The body is closed on every way out, so a failed
+                // download does not hold on to its connection.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         publishDownloadResult(downloadRequest, bookId, false);
                         return;
                     }
-                    // A missing body returns without publishing any result.
-                    if (response.body() == null) return;
+                    // Without a body there is nothing to save, so the download has failed.
+                    if (body == null) {
+                        publishDownloadResult(downloadRequest, bookId, false);
+                        return;
+                    }
                     InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
                     // For example, book 42 is written to 42.ixtara in the app's ixtara folder,
                     // overwriting any earlier file with that name.
                     String filePath = Util.getIxtaraFolderPath(getBaseContext()) + "/" + downloadRequest.getBookId() + ".ixtara";
                     //save file
-                    OutputStream outputStream = new FileOutputStream(filePath);
-                    int bufferLength;
-                    byte[] bytes = new byte[8128];
-                    // Each read pulls bytes through ProgressResponseBody, so progress is published
-                    // while the file is written.
-                    while ((bufferLength = inputStream.read(bytes)) != -1) {
-                        // Checked once per chunk. Stopping leaves a partial file, which is not
-                        // saved, and the result is false.
-                        if (!mIsDownloading) {
-                            break;
+                    // The file is closed even when a read or write throws, as a read does once the
+                    // call is cancelled.
+                    try (OutputStream outputStream = new FileOutputStream(filePath)) {
+                        int bufferLength;
+                        byte[] bytes = new byte[8128];
+                        // Each read pulls bytes through ProgressResponseBody, so progress is
+                        // published while the file is written.
+                        while ((bufferLength = inputStream.read(bytes)) != -1) {
+                            // Checked once per chunk. Stopping leaves a partial file, which is not
+                            // saved, and the result is false.
+                            if (!mIsDownloading) {
+                                break;
+                            }
+                            outputStream.write(bytes, 0, bufferLength);
                         }
-                        outputStream.write(bytes, 0, bufferLength);
-                    }
-                    outputStream.close();
+                    }
                     Objects.requireNonNull(response.body()).close();
                     // A stopped download leaves the stored book as it was.
                     if (!mIsDownloading) {
